When the zone-configuration records are loaded, a room or audio-level record only takes effect if the zone-map record for the same zone button has already arrived. If the database sends them in another order, the room or audio-level record is dropped without any notice. The zone then runs without its player address, name and audio levels, and it is never registered with RMS. Records may come in any order. A record that arrives before its zone should take effect once the zone is defined, in the order the records came. A database clean should discard anything still waiting.

Today the three kinds of zone record are handled independently in setProperty. A zoneMapDB record with an <rm> tag creates an FPSZone, numbers it from nZoneCnt and stores it in fpsZoneMap under its number and its button. A roomsDB or audioLevelsDB record looks its zone up through getZoneByBtn, using the <zneBtn> tag. When the lookup returns null, the branch does nothing at all: setRoomParams is not called, the RMS registration is skipped, and setAudioParams is not called. The class comment states this openly: a zoneMapDB record must come before the roomsDB and audioLevelsDB records for the same button, or those records are dropped.

That rule depends on the master sending the tables in a particular order, and nothing enforces it. The loss is also silent. A zone created after its room record has no IP or name from that record, so the later registerRMSDevice call never happens. Every handleRoomAlarm and handleStatusChange for that zone reports to RMS with whatever getIP returns for a zone that never received room parameters. The audio levels are lost the same way. Neither the master nor the debug output gets any sign of the problem.

I want to remove the ordering requirement. A room or audio record whose zone does not exist yet should be kept. When the zoneMapDB record for that button arrives, the kept records should be applied exactly as if they had arrived afterwards. One way would be to special-case this in each branch: store the room value in one map and the audio value in another, then call setRoomParams, registerRMSDevice and setAudioParams from the zoneMapDB branch. That repeats the logic of two branches in a third place. It also loses information. Two room records for the same button would collapse to one, and an audio record that came before a room record would be applied in a fixed order instead of the arrival order.

Instead I keep each held record as its original property key and value, in a list per zone button, in arrival order. When the zone is created, I replay that list through setProperty itself. Replaying through setProperty means the roomsDB branch runs unchanged: setRoomParams first, then the RMS registration using the IP and name from that record. The audioLevelsDB branch runs unchanged as well. Any future change to those branches automatically applies to held records too.

The held records live in a static HashMap named pendingZoneRecords. It is keyed by the zone button as Utilities.parseTag(3, value, "zneBtn") returns it, and each value is an ArrayList of two-element String arrays. The field is static and created in the constructor next to the zone, user and channel maps. That follows the rule the class already has: each new instance replaces all state. The file uses raw Iterator and new Integer throughout, so I use raw collections to match. ArrayList and HashMap come from java.util, where Iterator already comes from, and the two imports are the only new dependencies.

The key must match what the zoneMapDB branch can look up. getZoneByBtn's comment says parse mode 3 yields the Integer form that fpsZoneMap is keyed by. The zoneMapDB branch builds new Integer(fps.getBtn()) for its button key. So removing new Integer(fps.getBtn()) from the pending map finds a list held under the parsed Integer, because Integer equality is by value. If <zneBtn> is missing, parseTag probably returns null. In that case I hold nothing, so such a record is still dropped, as it is now. If parseTag returns some other placeholder, the record just waits under that key and is never replayed. That is harmless.

The replay helper removes the list from the map before it iterates. This matters because setProperty is called recursively. By then the zone is already in fpsZoneMap, since replayZoneRecords runs right after addFPSZone, so getZoneByBtn finds it and the record is applied rather than held again. Removing the list first also means a later zoneMapDB record that reuses the same button cannot apply the same records a second time.

The roomsDB and audioLevelsDB branches now get an else that calls holdZoneRecord with the key and value exactly as received. The roomsDB check uses equalsIgnoreCase, so a key sent as "<<DB>>roomsDB" is held under that spelling and goes to the same branch when replayed. The comment above the roomsDB lookup currently says the zone must already be defined, so I reword it. The class comment gets the same change: it stops saying the records are dropped and says they are held and replayed. It also lists the held records among what the constructor creates and what cleanDB empties.

cleanDB empties the three maps and resets the counters so that numbering restarts at 1. Held records have to be discarded there too. Otherwise a room record held before a clean would attach itself to whichever zone next takes that button in the reloaded database. I add pendingZoneRecords.clear() after channelMap.cleanDB() and extend the comment to explain why.

Take the sequence roomsDB with <zneBtn>61</zneBtn>, then zoneMapDB with <rm> for button 61. Today the room record finds no zone and is ignored. Zone 1 is then created for button 61 with no room parameters and is never registered with RMS. With the new lines, the room record is stored under Integer 61 and a debug line says it is being held. When the zoneMapDB record creates zone 1, replayZoneRecords takes the one-element list and calls setProperty with the roomsDB key. setRoomParams and registerRMSDevice then run for zone 1. The zone that fpsZoneMap.getObjectByBtn(new Integer(61)) returns ends up in the same state as when the records arrive in the usual order.

A second example is audioLevelsDB for 61, then roomsDB for 61, then zoneMapDB for 61. Today both the audio and the room record are lost. Under the new lines both are held in that order. After the zone is created, setAudioParams runs first and then setRoomParams with its registration, which matches the arrival order. The usual order, zoneMapDB before everything else, never reaches the else branches. In that case nothing is held, the replay finds no list, and the behaviour and debug output are unchanged.

Nothing a caller sees changes when records already arrive in the expected order. No PROPERTY- command text, RMS parameter or numbering changes. nZoneCnt still advances only for zoneMapDB records that contain <rm>. Held records do not consume user or channel numbers, because only roomsDB and audioLevelsDB records are ever held. The only new output is the two debug messages, and those print only at the level err allows. Held records for buttons that never get a zone stay until cleanDB runs. I accept that, since the number of them is bounded by the database size.

A test should load a roomsDB record before the zoneMapDB record for button 61. It should then check that the zone found by button 61 carries the room parameters. A second case should interleave an audio record and a room record before the zone and check that both take effect. A third case should check that after cleanDB a previously held record is not applied to a newly loaded zone with the same button. A last check should confirm that the usual order still produces exactly one zone numbered 1.

@@ -2,11 +2,12 @@
  * Builds display zones from database records that arrive as properties, then routes panel buttons,
  * room events and zone commands to them and reports zone alarms and status back to the master and
  * to RMS. The constructor creates the master device, the optional panel, the static zone, user and
- * channel maps and the RMS adapter link. setProperty fills the maps from <<db>> records; a
- * zoneMapDB record must come before the roomsDB and audioLevelsDB records for the same zone
- * button, or those records are dropped. Buttons and events find zones by button, while alarms find
- * them by zone number. All state is static, so each new instance replaces it, and cleanDB empties
- * it so numbering restarts at 1.
+ * channel maps, the map of held zone records and the RMS adapter link. setProperty fills the maps
+ * from <<db>> records; a roomsDB or audioLevelsDB record whose zone button has no zone yet is held
+ * and replayed, in arrival order, as soon as the zoneMapDB record for that button arrives, so the
+ * three kinds of zone record may come in any order. Buttons and events find zones by button, while
+ * alarms find them by zone number. All state is static, so each new instance replaces it, and
+ * cleanDB empties it, held records included, so numbering restarts at 1.
  */
 package com.pelrarex.svfpsmgr.dr8_5_70;
 
@@ -24,6 +25,8 @@
 import com.pelrarex.svfpsmgr.structures.dr8_5_70.SvUserMap;
 import com.pelrarex.svfpsmgr.structures.dr8_5_70.Users;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -68,6 +71,12 @@
 	public static SvUserMap userMap = null;
 	public static SvChannelMap channelMap = null;
 	/**
+	 * roomsDB and audioLevelsDB records that arrived before the zoneMapDB record of their zone
+	 * button. Keyed by the zone button; each entry is a list of { property key, value } pairs in
+	 * arrival order, replayed through setProperty when the zone is created.
+	 */
+	static HashMap pendingZoneRecords = null;
+	/**
 	 * Arrival counters: each record raises its counter before use, so the first zone, user or
 	 * channel gets 1; cleanDB sets them back to 0.
 	 */
@@ -121,6 +130,7 @@
 		fpsZoneMap = new FPSZoneMap();
 		userMap = new SvUserMap();
 		channelMap = new SvChannelMap();
+		pendingZoneRecords = new HashMap();
 		fps430Config = new Fps430Config();
 		tpComms = new SvTPComms();
 
@@ -224,6 +234,43 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a roomsDB or audioLevelsDB record whose zone button has no zone yet, so it can be
+	 * replayed when the zone's zoneMapDB record arrives. A record without a zone button is
+	 * dropped.
+	 */
+	private static void holdZoneRecord(String key, String value) {
+		Object btn = Utilities.parseTag(3, value, "zneBtn");
+		if (btn == null)
+			return;
+		ArrayList records = (ArrayList) pendingZoneRecords.get(btn);
+		if (records == null) {
+			records = new ArrayList();
+			pendingZoneRecords.put(btn, records);
+		}
+		// Records for the same button keep their order, so replaying them gives the same result as
+		// if they had arrived after the zone.
+		records.add(new String[] { key, value });
+		debug("Holding " + key + " for zone button " + btn + " until its zone is defined.");
+	}
+
+	/**
+	 * Replays, in arrival order, the records held for the button of a zone that has just been
+	 * created.
+	 */
+	private void replayZoneRecords(FPSZone fps) {
+		// The list is taken out before replaying, so a replayed record finds the zone and is not
+		// held again, and a later zone with the same button gets nothing twice.
+		ArrayList records = (ArrayList) pendingZoneRecords.remove(new Integer(fps.getBtn()));
+		if (records == null)
+			return;
+		debug("Replaying " + records.size() + " held record(s) for zone button " + fps.getBtn() + ".");
+		for (int i = 0; i < records.size(); i++) {
+			String[] record = (String[]) records.get(i);
+			setProperty(record[0], record[1]);
+		}
+	}
+
 	public void setProperty(String key, String value) {
 		FPSZone fps = null;
 
@@ -236,20 +283,28 @@
 				// Each zone is stored under its number and its button, so alarms can find it by
 				// number and buttons and events by button.
 				fpsZoneMap.addFPSZone(new Integer(nZoneCnt), new Integer(fps.getBtn()), fps);
+				// Room and audio records that came before this zone are applied now, in the order
+				// they arrived.
+				replayZoneRecords(fps);
 			}
 		} else if (key.equalsIgnoreCase("<<db>>roomsDB")) {
-			// The zone must already be defined by its zoneMapDB record. Its player starts here.
+			// When the zone is not defined yet, the record is held until its zoneMapDB record
+			// arrives. Its player starts here.
 			fps = getZoneByBtn(value, "zneBtn");
 			if (fps != null) {
 				fps.setRoomParams(value);
 				// Registration follows setRoomParams because the IP and name come from this
 				// roomsDB record.
 				SvRMSControls.registerRMSDevice(RMSDeviceType.ClassroomProj, fps.getIP(), fps.getName());
+			} else {
+				holdZoneRecord(key, value);
 			}
 		} else if (key.equalsIgnoreCase("<<db>>audioLevelsDB")) {
 			fps = getZoneByBtn(value, "zneBtn");
 			if (fps != null)
 				fps.setAudioParams(value);
+			else
+				holdZoneRecord(key, value);
 		} else if (key.equalsIgnoreCase("<<db>>userDB")) {
 			if (value.indexOf("<user>") >= 0) {
 				nUserCnt++;
@@ -304,11 +359,12 @@
 			// Only bit 0 counts: an odd level gives 2 and an even level gives 0.
 			err = (Integer.parseInt(value) & 1) * 2;
 		} else if (key.equals("cleanDB")) {
-			// Counters are reset with the maps, so records loaded afterwards are numbered from 1
-			// again.
+			// Counters are reset with the maps, and held zone records are discarded with them, so
+			// records loaded afterwards are numbered from 1 again and find no leftovers.
 			fpsZoneMap.cleanDB();
 			userMap.cleanDB();
 			channelMap.cleanDB();
+			pendingZoneRecords.clear();
 			nZoneCnt = 0;
 			nUserCnt = 0;
 			nChannelCnt = 0;
